When a pairing attempt fails on the first step, the screen tells the user to try again but leaves them with a frozen device list. The scan stopped when they tapped a device and nothing restarts it, although the scanning picture keeps moving. After a timeout, a lost connection, a failed service lookup or a completed password reset, the user should land back on a fresh, running scan, with a short message for every failure. Each device should appear only once, the picture should move only while scanning, and late events from an abandoned attempt must not disturb the next one.

The flow treats a failed attempt as something to clean up, not something to recover from. Tapping a device stops the scan and connects. When the connection drops, onDisconnected shows a toast asking the user to try again and calls cancelVerifyTimer, and that is all. The timeout in showVerifying does much the same: it disconnects, shows its own toast and dismisses the dialog. Neither path starts a scan, so the user is told to retry against a list that no longer changes.

The service-failure path is worse, because it says nothing at all. onServicesFailed calls cancelVerifyTimer, the progress dialog vanishes, and the user has to guess what happened. A completed password reset also ends in cancelVerifyTimer plus a success message, although the natural next move is to pick the device again. All four endings want the same thing, so I want one function that gives up the current attempt and goes back to scanning, which I call returnToScan.

The obvious shortcut is to call startScan from each of those places. That does not hold up, because startScan clears deviceAdapter.devices without telling the adapter. This is harmless while the list is empty, as on the first scan. Suppose three rows are on screen when a second scan begins. The list goes to zero, the first result is inserted at position 0, and the RecyclerView has been told about one insertion on top of three rows while the adapter holds one. That mismatch is liable to end in an inconsistency exception, so clearing has to notify, and it gets its own helper.

returnToScan also should not assume that the conditions for scanning still hold. The user may have switched GPS off since the screen opened. I therefore go through checkLocationPermission, the same door the first scan uses, and let it lead to startScan. The list is cleared before that call as well, so there is no stale row to tap while the permission answer is on its way.

Once scans can restart, leftovers from an old attempt matter much more. A callback that arrives late could already show a stray toast and cancel the verify timer of a newer attempt. Now it could throw away a new attempt the user has just begun. I need a token for the attempt, and leDevice already is one: it is set on a tap, and because the list is emptied on every return, the rows of the next scan are new LeDevice objects. Comparing by identity is enough, without a counter. Posted work goes through runForAttempt, which runs its action on the main thread only if leDevice is still the object it was posted for.

Giving up an attempt also removes the state callback before disconnecting. Otherwise our own disconnect could come back as onDisconnected and be reported as a lost connection. onDestroyView already passes null to setStateCallback, so the client accepts that. onDestroyView now sets leDevice to null too; without that, a runnable still queued when the view goes away could restart the scan on a released client.

The timeout has a small race of its own. Today the timer thread disconnects immediately and only then posts to the main thread, so a match being handled at the ten-second mark can open the next step on a connection that has just been closed. I move the decision to the main thread: the posted work checks that verifyTimer is still the timer that fired and stops if it is not. Whichever gets there first wins cleanly. showVerifying also cancels any previous timer before making a new one, since today an overwritten timer keeps running. The same move drops the cast of context to AppCompatActivity, as activity is enough.

A disconnect is not always a reason to go back. Once the next step is open, the id, name and address have been stored, and the subclass's startBinding is probably a network request that does not need the radio link; BindFragment answers with showStep4 or with onBindFailed, in one case with a network error text. Throwing the user back while they choose a nickname would be a loss. So onDisconnected returns to the scan only while step1View is visible, and otherwise keeps the present toast and cleanup. Nothing that the subclass calls or implements changes.

The password dialog needs attention because it is open precisely when no verify timer is running. If the device drops the link while the user is typing, today the dialog stays up and the entered password goes to a dead connection. I keep a reference to the dialog and dismiss it when the attempt is given up. I type it as Dialog, the common platform base, since only dismiss is needed. This relies on the cancel callback being tied to the cancel action and not to any dismissal, which is probably so but worth checking in Dialogs.

The reset path keeps its two-second delay and its message. In those two seconds the timer may fire or the device may disconnect, and the user may even have tapped another row. PasswordResetRunnable therefore returns to the scan only if its own device is still the current attempt. It shows the success message either way, because the reset did happen. Calling cancelVerifyTimer unconditionally, as it does now, would strip the new attempt of its timeout.

Then the list itself. onDeviceFound adds a row for every report it receives. If the same address is reported at -60 and then at -55, the present lines give two rows, at positions 0 and 1. With the new lines the second report finds index 0, replaces that entry with a LeDevice carrying -55, and leaves one row. I pass the signal value as a payload to notifyItemChanged so that the row is rebound without the default cross-fade, which would flicker if reports come often. Whether BleClient already filters repeats within a scan I do not know; the check is cheap and correct in both cases.

For the timeout, take three rows, a tap, and ten seconds of silence. Today the link is closed, the toast appears, and the same three rows stay with no scan behind them. Afterwards the same toast appears, the list is empty, and rows come back as devices are heard again. This assumes that BleClient reports a device afresh on every startScan; the existing clear in startScan already depends on that, but it should be confirmed. Android also limits how often an app may start scans in a short period, though one start per failed attempt should normally stay under that.

The picture follows from the same idea. initStepOne starts the animation once and nothing there ties it to the scan. I move it into a helper that startScan turns on and stopScan turns off, so what the user sees matches what the radio is doing. As a consequence the picture stays still while the GPS prompt or the permission request is pending, which is accurate.

A test should pin down that each of the four endings produces exactly one new scan and an empty list, that a disconnect after the next step is open starts none, and that a second report of one address leaves one row. The stale cases deserve their own checks: a timeout posted just after a match does nothing, and a reset that finishes after the user has tapped another device leaves that attempt and its timer alone. Destroying the view with work still queued should start no scan.

@@ -5,12 +5,14 @@
  * connects, and service discovery writes a check-password packet built from the default id.
  * Replies reach handleNotify, which opens step three on a match, asks for a password or
  * verification code on a mismatch, and reports a reset. A ten-second verify timer and its dialog
- * guard each wait, and subclasses do the binding through startBinding and report back via
- * showStep4 or onBindFailed.
+ * guard each wait. An attempt that times out, loses its connection, finds no services or ends in a
+ * reset goes back to a fresh scan in step one. Subclasses do the binding through startBinding and
+ * report back via showStep4 or onBindFailed.
  */
 package app.ble.bind.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
@@ -31,7 +33,6 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -110,10 +111,18 @@
     }
 
     /**
-     * Set when a device is tapped; handleNotify takes the Bluetooth name and address for step
-     * three from it and ignores a match while it is null.
+     * The device of the current attempt: set when a device is tapped, cleared when the attempt is
+     * given up or the view goes away. Work posted for an attempt is compared with it by identity,
+     * so whatever belongs to an abandoned attempt is dropped.
      */
     private var leDevice: LeDevice? = null
+
+    /**
+     * The dialog opened by showInputDialog. No verify timer runs while it waits for input, so it
+     * has to be dismissed explicitly when the attempt behind it is given up.
+     */
+    private var passwordDialog: Dialog? = null
+
     /**
      * Holds the last password written; the bind button and onBindFailed compare it with the
      * default id to compute isDefaultPwd.
@@ -133,24 +142,31 @@
             }
 
             override fun onServicesFailed() {
-                // Stops the timer and dialog at once instead of waiting out the ten seconds.
-                cancelVerifyTimer()
+                // Gives up at once instead of waiting out the ten seconds.
+                runForAttempt(leDevice) {
+                    returnToScan("无法读取设备服务，请重试")
+                }
             }
 
             override fun onCharacteristicChanged(characteristic: BluetoothGattCharacteristic?) {
                 Log.d(tag, "Le onLeNotify ${characteristic?.uuid}")
-                characteristic?.run { handleNotify(characteristic) }
+                characteristic?.run { handleNotify(leDevice, characteristic) }
             }
 
             override fun onDisconnected() {
-                // Disconnects arrive off the main thread, so the toast and cleanup are posted to
-                // it; with no activity nothing runs.
-                activity?.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        Toast.makeText(context, "连接已断开，请重试", Toast.LENGTH_SHORT).show()
+                // Disconnects arrive off the main thread, so the handling is posted to it; with no
+                // activity nothing runs.
+                runForAttempt(leDevice) {
+                    val message = "连接已断开，请重试"
+                    if (step1View.visibility == View.VISIBLE) {
+                        returnToScan(message)
+                    } else {
+                        // From step three on, everything binding needs is stored, so the user
+                        // keeps their place.
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                         cancelVerifyTimer()
                     }
-                })
+                }
             }
 
             override fun onConnected() {}
@@ -159,36 +175,59 @@
     }
 
     /**
-     * Carries a password match from the GATT thread to the main thread, where it opens step three
-     * with the parsed id and the device's Bluetooth name and address.
-     */
-    private class DeviceBindRunnable(
-        private val leDevice: LeDevice,
-        deviceId: String,
-        private val fragment: BleBindFragment,
-        private val response: LeResponse
-    ) : Runnable {
-
-        override fun run() {
-            // The caller has already checked response.id for null.
-            fragment.showStep3(
-                    response.id!!,
-                    leDevice.bluetoothDevice.name,
-                    leDevice.bluetoothDevice.address
-            )
-        }
-    }
-
-    /**
-     * Clears the verify timer and dialog before telling the user the reset succeeded.
+     * Runs the action on the main thread, but only if the given attempt is still the current one
+     * by then. An attempt that was given up or replaced in the meantime gets nothing.
+     */
+    private fun runForAttempt(attempt: LeDevice, action: () -> Unit) {
+        activity?.runOnUiThread(object : Runnable {
+            override fun run() {
+                if (leDevice === attempt) action()
+            }
+        })
+    }
+
+    /**
+     * Gives up the current attempt and starts over with an empty list and a new scan. Must run on
+     * the main thread while step one is showing. The message is shown as a toast; null shows none.
+     */
+    private fun returnToScan(message: String?) {
+        leDevice = null
+        cancelVerifyTimer()
+        passwordDialog?.dismiss()
+        passwordDialog = null
+
+        // The callback goes first, so the disconnect made here is not reported as a lost
+        // connection.
+        bleClient.setStateCallback(null)
+        disconnectDevice()
+
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+
+        // Emptied now rather than in startScan alone, so no old row can be tapped while the
+        // permission answer is pending. GPS may have been turned off since the last scan, hence
+        // the full check.
+        clearDeviceList()
+        checkLocationPermission()
+    }
+
+    /**
+     * Returns to the scan before telling the user the reset succeeded, so the device can be picked
+     * again.
      */
     private class PasswordResetRunnable(
         private val activity: FragmentActivity,
-        private val fragment: BleBindFragment
+        private val fragment: BleBindFragment,
+        private val attempt: LeDevice
     ) : Runnable {
 
         override fun run() {
-            fragment.cancelVerifyTimer()
+            // This runs delayed: a timeout or disconnect may have returned to the scan already,
+            // and the user may have tapped another device since.
+            if (fragment.leDevice === attempt) {
+                fragment.returnToScan(null)
+            }
             Dialogs.showSimpleMessage(activity, "提示", "您的设备已经重置密码成功！")
         }
     }
@@ -207,7 +246,7 @@
      * to the main thread, because this is reached from the GATT callback rather than the main
      * thread.
      */
-    private fun handleNotify(characteristic: BluetoothGattCharacteristic) {
+    private fun handleNotify(device: LeDevice, characteristic: BluetoothGattCharacteristic) {
         val response = LeResponse.parse(characteristic.value)
         when {
             // A null cmd is only logged, so the verify timer keeps running until it fires and
@@ -216,27 +255,25 @@
             response.cmd == ProtocolConstants.cmdResetPassword -> {
                 Log.i(tag, "已重置密码")
                 // 等2妙后再重置界面
-                activity?.let { view?.postDelayed(PasswordResetRunnable(it, this), 2000) }
+                activity?.let { view?.postDelayed(PasswordResetRunnable(it, this, device), 2000) }
             }
             // showInputDialog stops the timer and lets the user try another password or reset the
             // device with an id and verification code.
             response.cmd == ProtocolConstants.cmdWrongPassword -> {
                 Log.e(tag, "密码错误.")
-                activity?.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        showInputDialog()
-                    }
-                })
-            }
-            // Moves on only when both the parsed id and the tapped device are known; otherwise
-            // nothing happens and the timer eventually disconnects.
+                runForAttempt(device) { showInputDialog() }
+            }
+            // Moves on only when the id was parsed; otherwise nothing happens and the timer
+            // eventually returns to the scan.
             response.cmd == ProtocolConstants.cmdCheckPassword -> {
-                val deviceId = response.id
-                val device = this.leDevice
-                if (deviceId == null || device == null) return
-                activity?.apply {
-                    Log.e(tag, "解析到设备ID=${deviceId} , 下一步绑定设备")
-                    runOnUiThread(DeviceBindRunnable(device, deviceId, this@BleBindFragment, response))
+                val deviceId = response.id ?: return
+                Log.e(tag, "解析到设备ID=${deviceId} , 下一步绑定设备")
+                runForAttempt(device) {
+                    showStep3(
+                            deviceId,
+                            device.bluetoothDevice.name,
+                            device.bluetoothDevice.address
+                    )
                 }
             }
             else -> {
@@ -282,10 +319,20 @@
     }
 
     /**
-     * Appends at the current end and notifies that one slot; with three devices listed, the new
-     * one lands at index 3. No duplicate check is made here.
+     * Keeps one row per address. A device already listed is replaced in place with its new signal
+     * value; any other is appended, so with three devices listed the new one lands at index 3.
      */
     override fun onDeviceFound(device: BluetoothDevice, rssi: Int) {
+        val known = deviceAdapter.devices.indexOfFirst {
+            it.bluetoothDevice.address == device.address
+        }
+        if (known >= 0) {
+            deviceAdapter.devices[known] = LeDevice(device, rssi)
+            // The payload makes the list rebind the row without its cross-fade, which would
+            // flicker on frequent reports.
+            deviceAdapter.notifyItemChanged(known, rssi)
+            return
+        }
         val position = deviceAdapter.itemCount
         deviceAdapter.devices.add(LeDevice(device, rssi))
         deviceAdapter.notifyItemInserted(position)
@@ -379,22 +426,39 @@
 
     private fun startScan() {
         if (context == null) return
-        // Cleared without notifying the adapter; onDeviceFound then inserts from the emptied
-        // count.
+        clearDeviceList()
+        setScanAnimation(true)
+        bleClient.startScan(this)
+    }
+
+    /**
+     * The adapter is told as well, because a repeated scan starts with rows on screen and
+     * onDeviceFound then inserts from position zero again.
+     */
+    private fun clearDeviceList() {
         deviceAdapter.devices.clear()
-        bleClient.startScan(this)
-    }
-
-    /**
-     * Animation and adapter are set up before the permission check so devices found by the scan
-     * have a list to land in.
+        deviceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Switched by startScan and stopScan, so the picture moves only while a scan is running.
+     */
+    private fun setScanAnimation(running: Boolean) {
+        val ivSignal = step1View.findViewById<ImageView>(IdRes.scanImage)
+        if (running) {
+            val anim: Animation = AnimationUtils.loadAnimation(context, AnimRes.scanning)
+            ivSignal.startAnimation(anim)
+        } else {
+            ivSignal.clearAnimation()
+        }
+    }
+
+    /**
+     * The adapter is set up before the permission check so devices found by the scan have a list
+     * to land in.
      */
     private fun initStepOne() {
         step1View.visibility = View.VISIBLE
-
-        val ivSignal = step1View.findViewById<ImageView>(IdRes.scanImage)
-        val anim: Animation = AnimationUtils.loadAnimation(context, AnimRes.scanning)
-        ivSignal.startAnimation(anim)
 
         val recyclerView = step1View.findViewById<RecyclerView>(IdRes.recyclerView)
         deviceAdapter = DeviceAdapter(this)
@@ -421,7 +485,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Timer and scan stop first, and the state callback is removed before notifications are
+        // No attempt outlives the view: work still posted for one finds no match and is dropped,
+        // so it cannot restart the scan on a released client.
+        leDevice = null
+        passwordDialog?.dismiss()
+        passwordDialog = null
+        // Timer and scan stop next, and the state callback is removed before notifications are
         // turned off and the client is released.
         cancelVerifyTimer()
         stopScan()
@@ -431,20 +500,22 @@
     }
 
     /**
-     * Each call makes a new Timer and overwrites verifyTimer without cancelling the old one. After
-     * ten seconds without a cancel, the timer thread disconnects and closes GATT, then posts a
-     * toast and dialog dismissal to the main thread.
+     * Each call cancels the timer before it and makes a new one. After ten seconds without a
+     * cancel, the timer thread posts to the main thread, which gives up the attempt and returns to
+     * the scan.
      */
     private fun showVerifying() {
+        cancelVerifyTimer()
         val t = Timer()
         t.schedule(object : TimerTask() {
             override fun run() {
                 println("---22")
-                disconnectDevice()
-                (context as AppCompatActivity).runOnUiThread(object : Runnable {
+                activity?.runOnUiThread(object : Runnable {
                     override fun run() {
-                        Toast.makeText(context, "长时间无响应，请重试", Toast.LENGTH_SHORT).show()
-                        verifyDialog?.dismiss()
+                        // A reply handled just before this has cancelled or replaced the timer;
+                        // the connection must then be left alone.
+                        if (verifyTimer !== t) return
+                        returnToScan("长时间无响应，请重试")
                     }
                 })
             }
@@ -508,6 +579,10 @@
                     }
                 }
             })
+        // Kept so that giving up the attempt can close it; a second wrong-password reply replaces
+        // the dialog instead of stacking another on top.
+        passwordDialog?.dismiss()
+        passwordDialog = dialog
         dialog?.show()
         EditTextHelper.showSoftInput(view.findViewById<EditText>(IdRes.edit))
     }
@@ -609,6 +684,7 @@
 
     private fun stopScan() {
         bleClient.stopScan()
+        setScanAnimation(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
